The district picker loads its list exactly once, when the screen opens. If that load comes back empty or fails, the screen stays blank with only a search box, and the user has to back out and reopen it to try again. Users need a way to reload the districts from the picker itself. A reload should show the usual progress indicator, should not start while a load is already running, and should keep whatever the user has typed in the search box applied to the fresh list. The result handed back to callers must not change.

Today `onCreate` builds the presenter and calls `presenter.getDistrict()` once. The list is only filled when `setUpDistrict` receives a non-null list. The comment at the top of that method says it plainly: a null answer leaves the screen with no adapter and no search or tap handling. Nothing on the screen ever asks the presenter again. The toolbar has a back arrow that calls `finish()` and nothing else, so after a failed load the only way out is to leave.

The fix that fits this screen is a refresh action in the toolbar. Pressing it calls `presenter.getDistrict()` again, through the same path `onCreate` uses. The activity already sets the binding's toolbar as the support action bar, so a standard options menu shows there with no layout change. I add the item in code with `menu.add`, using an id kept as a constant based on `Menu.FIRST`, and the title "Refresh". That matches how the title "Select District" is already hard-coded in `onCreate`, and it needs no new menu resource.

There is a catch in the progress handling. `showProgress` only creates a dialog when `progressDialog` is null. `hideProgress` dismisses the dialog but keeps the reference. So if the presenter calls `showProgress` on a second load, probably as it does on the first, no spinner appears, because the field still points to the old, dismissed dialog. A refresh with no feedback would look broken. I clear the field after the try/catch in `hideProgress`, so it is reset even when `dismiss` throws, and the next `showProgress` creates a new dialog. The comment above `showProgress` about keeping the reference becomes false, so I rewrite it.

Clearing the field also gives me a cheap way to tell that a load is running. Between `showProgress` and `hideProgress`, `progressDialog` is non-null. In `onOptionsItemSelected` I only call `getDistrict()` when it is null, so repeated taps do not pile up requests. I considered a separate boolean, but it would have to be set and reset in parallel with the dialog callbacks that already mark the same window. It would also guess wrong if the presenter ends a load through some other path. If the presenter never calls `showProgress` at all, the field just stays null and every tap reloads, which is harmless.

The second piece is the search box. `setUpDistrict` builds a new `DistrictListAdapter` every time it is called with a non-null list, and re-attaches the query listener and the selection listener. On a reload the new adapter starts unfiltered while the `SearchView` still shows the old text. I read `binding.search.getQuery()` after attaching the listener. If it is non-empty, I pass it to the new adapter's filter, the same way `onQueryTextChange` does. An empty or null query leaves the list as the adapter builds it, which is what happens today.

Two examples. First: the initial load returns null. Today `setUpDistrict` returns at once and the screen stays empty for good. With the change, the user taps Refresh. `progressDialog` is null because `hideProgress` cleared it, so `getDistrict()` runs and `showProgress` creates a new dialog. If the answer is a list this time, the adapter is built and taps work. Second: districts are showing, the user has typed "kat" and then refreshes. Today a second `setUpDistrict` call could not even happen. If it did, the new adapter would show every district under a box that says "kat". With the change, the new adapter is filtered with "kat" straight away.

The null branch keeps its early return, and on a reload that matters. If a good list is already on screen and the refresh comes back null, returning early leaves the old adapter and its listeners in place instead of blanking the screen. I update that comment to say the refresh action can ask again and that an existing list is kept.

`onOptionsItemSelected` returns true for the refresh id and defers to `super` for everything else. The home arrow still goes through the navigation click listener set in `onCreate`. `onCreateOptionsMenu` calls `super` before adding the item, so anything `BaseActivity` might add is kept. The only new imports are `Menu` and `MenuItem` from the platform.

Nothing about the result changes. A tap still sets `RESULT_OK` with the district as Gson JSON under the "district" extra and then finishes. The callers start this activity with `startActivityForResult` and read that extra back, so they need no change. The expired-session handling and the empty contract callbacks are untouched.

A test should check four things. A second `getDistrict()` after the first `hideProgress` produces a new progress dialog. A refresh tap while the dialog is showing does not call the presenter. A null result on reload keeps the previous list. A non-empty query typed before the reload is applied to the new adapter. A last check confirms the returned extra is the same JSON as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +41,8 @@
  * Lists the districts and returns the chosen one as JSON under the "district" result extra.
  */
 public class SelectDistrictActivity extends BaseActivity implements GeneralRemitContract.View {
+    // Toolbar action that asks the presenter for the districts again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     ActivitySelectDistrictBinding binding;
     private GeneralRemitContract.Presenter presenter;
     private TmkSharedPreferences preferences;
@@ -66,8 +70,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a load still shows its progress dialog, the tap is ignored so requests do not
+            // pile up.
+            if (progressDialog == null) {
+                presenter.getDistrict();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setUpDistrict(ArrayList<DistrictListDetails> districts) {
-        // A null answer leaves the screen without an adapter, search handling or tap handling.
+        // A null answer keeps whatever list is already shown (or none on the first load); the
+        // refresh action in the toolbar can ask again.
         if (districts == null) {
             return;
         }
@@ -89,6 +115,12 @@
                 return false;
             }
         });
+        // On a reload the search box may still hold text; apply it to the fresh adapter so the
+        // list matches what the box shows.
+        CharSequence currentQuery = binding.search.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            districtListAdapter.getFilter().filter(currentQuery);
+        }
         districtListAdapter.setOnDistrictSelectedListener(district -> {
             // The caller reads this extra back with Gson into DistrictListDetails, as
             // GeneralRemitFragment does.
@@ -104,8 +136,8 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        // A dialog is made only while the field is null; hideProgress dismisses it but keeps the
-        // reference.
+        // A dialog is made only while the field is null; hideProgress dismisses it and clears the
+        // reference, so a later reload gets a dialog of its own.
         if (progressDialog == null) {
             progressDialog = Utility.showCustomDialog(this);
         }
@@ -114,7 +146,7 @@
     @Override
     public void hideProgress() {
         // Any exception while dismissing is printed and ignored, so a late hide cannot crash the
-        // screen.
+        // screen; the reference is cleared either way.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -122,6 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressDialog = null;
     }
 
     @Override
